Several parts of the SaiyanShip5Block code say the same thing more than once. The shape method has a case per facing, yet every case describes the same box. The ore target check lists one block twice and reaches each block by a roundabout route, the dimension check goes through a flag it does not need, and opening the menu takes the position apart and rebuilds it twice. This hides what the block actually does. Please simplify these parts so each rule is stated once, with generation, shape and menu behaviour unchanged, and keep the comments accurate.

I start with the shape method, because it misleads the most. It switches on FACING and has four branches, which suggests that the ship's outline turns with the block. Reading the arguments shows otherwise: each branch uses -0.5 and 1.5 on both horizontal axes and 0 and 2 vertically, and only the order of the corners changes. The comment above the switch already admits this, so the branches carry no information.

Take WEST as an example. The present code passes -0.5, 0, 1.5 as the first corner and 1.5, 2, -0.5 as the second. Sorted per axis, that is a box from (-0.5, 0, -0.5) to (1.5, 2, 1.5), which is exactly what the NORTH branch passes in order. With the change, WEST gets the NORTH box directly, then the same offset is applied. The default branch, which SOUTH reaches, has both horizontal axes reversed and sorts to the same box.

This equivalence relies on func_197873_a accepting corners in either order and normalising them. I believe it does, since it probably builds an AxisAlignedBB, whose constructor takes the minimum and maximum per axis. That is the one library fact worth confirming before merging. Choosing the NORTH ordering is the cautious option anyway, because it is already sorted and depends on no normalisation at all.

I keep the box as a private constant beside FACING rather than writing it inside the method. The dimensions are a fixed property of the block, and a short comment there can say that they hold for every facing. The method is then left with its only variable part, the offset from func_191059_e. I do not drop that offset, even though it may well be zero for this block: whether it is depends on how the block's properties are set up, and this task does not need to settle it.

An alternative would be to keep the switch and give each facing a genuinely different outline. That would change collision and selection in the world, and nothing in the present numbers suggests that different outlines were intended. A square footprint centred on the block looks the same after any quarter turn, so one box is the honest description.

The ore target check has a similar problem. It starts blockCriteria at false and then runs five separate comparisons, each of which can set it to true. The first and the third are the same comparison against Blocks.field_150349_c, so only four distinct blocks are tested. A reader has to compare long, nearly identical lines to find that out, and could reasonably wonder whether a fifth block was meant.

Each comparison also takes a block, asks for its default state, and then asks that state for its block. A block's default state belongs to that block, so the round trip ends where it began. Comparing with the Blocks fields directly gives the same identity test. The same detour appears in the argument to the BlockMatchRuleTest constructor, and I simplify it there too, so that the two spellings do not sit side by side.

For a position holding Blocks.field_196804_gh, the present code fails four comparisons, passes the fifth and returns true. The new expression fails three, passes the fourth and returns true. For Blocks.field_150349_c the flag is set twice today, while the new expression stops at its first comparison. A block outside the four gives false either way. Since these are plain reference comparisons, stopping early has no side effects to lose.

I considered putting the four blocks in a static collection and asking whether it contains the candidate. For four entries that adds a field and an import without making the rule clearer. It would also read the Blocks fields once at class initialisation instead of at each test, and registry fields in Forge can probably be reassigned when an entry is overridden. A plain disjunction keeps the reads where they are now.

The dimension check is the smallest case. It compares dimensionType with World.field_234918_g_, stores the outcome in dimensionCriteria, then tests the negation to return false. Joining the comparison and the parent call with a logical and says the same thing. In another dimension the right-hand side is never evaluated, so the parent still places nothing and the result is still false. In the accepted dimension the parent's own result is returned, as today. The local dimensionType stays, because it names what is being compared.

The menu code splits pos into x, y and z, then builds a new BlockPos from them in two places: inside createMenu and as the last argument to openGui. For a ship at (10, 64, -3), that is two equal positions assembled separately. I build one copy inside the server-side branch and use it for both, so the buffer and the open request cannot drift apart. I keep a copy instead of passing pos straight through, because that preserves the present independence from whatever position object the caller handed in.

The anonymous INamedContainerProvider only supplies a fixed title and a factory for the container. Minecraft's SimpleNamedContainerProvider takes exactly those two things, so it replaces the two overrides. The title remains the text Saiyan Ship, and GuiContainerMod still receives the id, the inventory and a fresh PacketBuffer holding the position. The buffer is still created when the menu is created, because that happens inside the lambda. The imports that only served the anonymous class go away with it, and one for the library provider comes in.

Some comments would become false if left alone. The header says the shape switch reads FACING, and the Javadoc on CustomBlock says the shape method switches on it. Both need to say that the shape is the same for every facing. The comments about the dimension rule and the listed blocks stay true as written, so I leave them. FACING itself remains the block's property with its existing public name, and nothing about saved states changes.

A test should pin down behaviour rather than structure. For each of the four horizontal facings, the shape's bounds should run from -0.5 to 1.5 horizontally and from 0 to 2 vertically before any offset. The rule test should accept each of the four blocks and reject some other one. Placement should return false outside the accepted dimension. Using the block as a server player should open a menu titled Saiyan Ship with the clicked position in its buffer, while a client-side use should open nothing.

@@ -3,9 +3,10 @@
  * limited to one dimension, and opens the SaiyanShipGuiGui container when a server-side player
  * uses it. The mod element subscribes itself to the Forge event bus in its constructor. It hands
  * block and item factories to the shared elements in initElements and sets a client render layer
- * in clientLoad. The nested CustomBlock keeps a FACING property that placement, rotation,
- * mirroring and the shape switch all read. The item factory reads the block field, which Forge
- * fills through @ObjectHolder, so the block has to be registered before that factory runs.
+ * in clientLoad. The nested CustomBlock keeps a FACING property that placement, rotation and
+ * mirroring use, while its shape is the same box for every facing. The item factory reads the
+ * block field, which Forge fills through @ObjectHolder, so the block has to be registered before
+ * that factory runs.
  */
 package pelsarel.block;
 
@@ -25,10 +26,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -49,7 +48,6 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
@@ -113,30 +111,18 @@
 				// World.field_234918_g_. Any other dimension returns false before the parent
 				// places anything.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c.func_176223_P().func_177230_c()) {
+				return dimensionType == World.field_234918_g_ && super.func_241855_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c) {
 			// This overrides the parent's single-block match, so a position qualifies when its
 			// block equals any listed block. The block given to the parent constructor therefore
 			// no longer decides on its own.
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				Block candidate = blockAt.func_177230_c();
+				return candidate == Blocks.field_150349_c
+						|| candidate == Blocks.field_196555_aI
+						|| candidate == Blocks.field_196554_aH
+						|| candidate == Blocks.field_196804_gh;
 			}
 
 			// Supplies the rule test type the parent requires, while the actual matching stays in
@@ -155,10 +141,15 @@
 	}
 	/**
 	 * Block whose only state property is FACING: placement sets it, rotation and mirroring
-	 * transform it, and the shape method switches on it.
+	 * transform it, and the shape stays the same whichever way it points.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Box used for every facing: two blocks wide on both horizontal axes, centred on the
+		 * block's own position, and two blocks high.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(-0.5, 0, -0.5, 1.5, 2, 1.5);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f)
@@ -179,20 +170,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is added to whichever box the switch picks.
+			// The box is symmetrical about the block's centre, so FACING plays no part here. Only
+			// the state's offset moves it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case passes corners within -0.5 to 1.5 on both horizontal axes and 0 to 2
-			// vertically, only in a different order. SOUTH and any other facing fall to default.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(-0.5, 0, -0.5, 1.5, 2, 1.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(-0.5, 0, 1.5, 1.5, 2, -0.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1.5, 0, -0.5, -0.5, 2, 1.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(1.5, 0, 1.5, -0.5, 2, -0.5).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -239,27 +220,16 @@
 				BlockRayTraceResult hit) {
 			// The parent's result is discarded, and this method always reports SUCCESS itself.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Only a server-side player opens the menu. On the client the check fails and nothing
 			// is opened, yet SUCCESS is still returned.
 			if (entity instanceof ServerPlayerEntity) {
-				// The position passed as the last argument goes to the client with the open
-				// request, while createMenu writes the same position into a fresh buffer for the
-				// server-side container.
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Saiyan Ship");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new SaiyanShipGuiGui.GuiContainerMod(id, inventory,
-								new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
-					}
-				}, new BlockPos(x, y, z));
+				// One copy of the position serves both sides: it goes to the client with the open
+				// request and into a fresh buffer for the server-side container.
+				BlockPos guiPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider(
+						(id, inventory, player) -> new SaiyanShipGuiGui.GuiContainerMod(id, inventory,
+								new PacketBuffer(Unpooled.buffer()).func_179255_a(guiPos)),
+						new StringTextComponent("Saiyan Ship")), guiPos);
 			}
 			return ActionResultType.SUCCESS;
 		}
